The PhotoShelter walk-through test repeats the same mechanics at almost every step. It builds each screen with the same chain, looks up list cells with the same chain, reads titles with the same cast, and rebuilds the Pictures path for every saved file. It also has a gap: the intent that opens the image viewer is used without checking where it points, while the gallery's intent is checked. And a missing cell or a missing intent shows up only as a bare NullPointerException. The test should read as the user journey it describes. It should check each navigation the same way and fail with a message that says what was missing.

The test walks three screens: collection, gallery and image viewer. At each step it spells out the mechanics inline. Screens are built with Robolectric.buildActivity(type, intent).setup().get() three times. Cells are reached with laidOut(list).findViewHolderForAdapterPosition(n).itemView four times. Titles are read with ((TextView) x.findViewById(R.id.title)).getText().toString() three times. The Pictures directory is resolved once into a local and then joined with a file name in three places. The repetition is only noise, but it hides the journey the test is meant to describe.

The repetition also hides an inconsistency. After the collection cell is clicked, the test takes shadowOf(collection).getNextStartedActivity() and asserts that its component class is PhotoShelterGalleryActivity. After the second gallery cell is clicked, the next started intent goes straight into buildActivity for PhotoShelterImageView. Nothing asserts that the gallery actually asked for the viewer. If the gallery started some other screen, the test would still build the viewer from that intent, and whatever failed afterwards would point in the wrong direction. If nothing had been started at all, the intent would be null and the failure would come from deep inside activity construction.

Failure reporting for cells has the same weakness. The comment above the name search admits that round16 stays -1 when no gallery is called "Round of 16", and that the lookup then returns null. The symptom is a NullPointerException on .itemView with no hint of which position was missing. The same happens if a holder at position 0 or 1 of the images list has not been bound.

I want one small private helper per repeated chore, each named for what the test means. The first, a cell helper, lays the list out, finds the holder at a position, asserts that it is not null with the position in the message, and returns its itemView. It keeps calling laidOut, so the class comment's promise that the looper is advanced before every view-holder lookup stays true. A title helper reads a screen's title text. A generic opening helper, bounded to Activity subtypes, builds and sets up a screen from an intent. A next-started helper takes the last started intent from a screen's shadow. It asserts that the intent exists and that its component is the expected class, then returns it. A saved-photo helper gives the File for a name in the public Pictures directory.

The next-started helper is the one piece that sharpens the test rather than just tidying it. Because both navigations go through it, the viewer intent now gets the same component check the gallery intent already had. The gallery check itself is unchanged: it compares expected.getName() with open.getComponent().getClassName(), as before. The collection screen could have kept its own inline buildActivity call, since it is built from a hand-made intent. Routing it through the same opening helper keeps all three constructions identical and costs nothing.

I considered folding the whole save check into one helper that waits for a non-empty file and then tests the JPEG bytes. That would add a wait before the first saved image's check. Today the first image is checked right after the toast appears, and the second image is waited for. Giving the first one a grace period would loosen a timing expectation the test states today, so I keep both sequences as they are and only share the path. The await conditions stay the same. Polling still calls laidOut inside the lambdas, the toast comparison is untouched, and the viewer's title wait now just reads through the title helper.

A worked case makes the new failure messages concrete. Suppose the collection loads three galleries and none of them is named "Round of 16". round16 stays -1. Today findViewHolderForAdapterPosition(-1) returns null and .itemView throws a NullPointerException. With the helper, the assertion fails with "no view holder at position -1", which points straight at the search. The comment that says the lookup "returns null" has to change to say the cell lookup fails with that position. In the normal run, "Round of 16" sits at some index from 0 to 2, the holder exists, and the click proceeds exactly as before.

A second case covers the viewer. If tapping cell 1 in the gallery starts the viewer, the intent's class name equals PhotoShelterImageView's name and the test continues exactly as before. If it started nothing, the test now fails with a message naming PhotoShelterGalleryActivity as the screen that started nothing, instead of handing null to buildActivity. The comment above that step needs updating to say the intent is checked before the viewer is built. The comment above the collection click changes the same way, from "read next" to "checked".

The supporting changes are small. The helpers need android.app.Activity and assertNotNull, so both are imported in their existing groups and in alphabetical order. The local pictures variable disappears because the saved-photo helper replaces it, so Environment is now used only inside that helper. Robolectric, TextView and CheckBox remain in use: the CheckBox cast still wraps cell(images, 0).findViewById(R.id.imageChecked). The lambdas still capture effectively final locals (galleries, images, gallery, viewer), so they compile as they do today.

What the test pins down afterwards is its original set of checks. It expects three galleries and two images, the collection and gallery titles, the visible save-all button, the saved toast with a count of 1, JPEG bytes in r16_001.jpg, the viewer title r16_002.jpg, and JPEG bytes in r16_002.jpg after the wait. It also adds that the second navigation targets the viewer, and that every started intent and every cell it touches actually exists. No assertion is dropped or weakened, and the order of the steps stays as it is.

@@ -9,10 +9,12 @@
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,37 +61,66 @@
         }
     }
 
+    /** The laid-out item view at a position; fails with the position if the list has no holder there. */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of a screen's title view. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Builds and sets up a screen for the given intent. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent a screen started last, after checking that it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A photo saved to the public Pictures directory under its file name. */
+    private static File savedPhoto(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void browsesAGalleryAndSavesItsPhotos() throws IOException {
         // the portal's Photos button is a Rogers one (see the README): the screen is opened by its own intent
-        PhotoShelterCollectionActivity collection = Robolectric.buildActivity(PhotoShelterCollectionActivity.class,
+        PhotoShelterCollectionActivity collection = opened(PhotoShelterCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoShelterCollectionActivity.class)
-                        .putExtra(PhotoShelterCollectionActivity.EXTRA_COLLECTION_ID, "C0000KrlLO393riE")).setup().get();
+                        .putExtra(PhotoShelterCollectionActivity.EXTRA_COLLECTION_ID, "C0000KrlLO393riE"));
         RecyclerView galleries = collection.findViewById(R.id.data);
         // Because laidOut is called inside the polled lambda, each poll also lets the list lay out
         // the items loaded so far.
         assertTrue(await(() -> laidOut(galleries).getAdapter().getItemCount() == 3, 10));
-        assertEquals("Volvo Car Open 2020", ((TextView) collection.findViewById(R.id.title)).getText().toString());
+        assertEquals("Volvo Car Open 2020", titleOf(collection));
         // The gallery order is not assumed. The position is found by name and stays -1 if no
-        // gallery matches, which makes the view-holder lookup below return null.
+        // gallery matches, which makes the cell lookup below fail with that position.
         int round16 = -1;
         for (int i = 0; i < 3; i++) {
             if ("Round of 16".equals(PhotoShelterDataManager.getInstance().getGalleryList().get(i).name)) round16 = i;
         }
-        // Clicking the cell starts the gallery activity; its intent is read next and used to build
+        // Clicking the cell starts the gallery activity; its intent is checked and used to build
         // that screen.
-        laidOut(galleries).findViewHolderForAdapterPosition(round16).itemView.performClick();
-        Intent open = shadowOf(collection).getNextStartedActivity();
-        assertEquals(PhotoShelterGalleryActivity.class.getName(), open.getComponent().getClassName());
+        cell(galleries, round16).performClick();
+        Intent open = nextStarted(collection, PhotoShelterGalleryActivity.class);
 
-        PhotoShelterGalleryActivity gallery = Robolectric.buildActivity(PhotoShelterGalleryActivity.class, open).setup().get();
+        PhotoShelterGalleryActivity gallery = opened(PhotoShelterGalleryActivity.class, open);
         RecyclerView images = gallery.findViewById(R.id.data);
         assertTrue(await(() -> laidOut(images).getAdapter().getItemCount() == 2, 10));
-        assertEquals("Round of 16", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        assertEquals("Round of 16", titleOf(gallery));
 
         // a long press shows the check boxes; one chosen image is saved with "save all"
-        laidOut(images).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((CheckBox) laidOut(images).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageChecked)).setChecked(true);
+        cell(images, 0).performLongClick();
+        ((CheckBox) cell(images, 0).findViewById(R.id.imageChecked)).setChecked(true);
         // Save all is expected to be visible once the long press has shown the check boxes and one
         // image is checked.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.saveAll).getVisibility());
@@ -100,20 +131,20 @@
         // The toast is compared with the saved-count string formatted with 1, matching the single
         // checked image; polling covers the asynchronous save.
         assertTrue(await(() -> gallery.getString(R.string.photoshelter_saved, 1).equals(ShadowToast.getTextOfLatestToast()), 10));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(isJpeg(new File(pictures, "r16_001.jpg")));
+        assertTrue(isJpeg(savedPhoto("r16_001.jpg")));
 
         // the viewer shows the second image and saves it
-        laidOut(images).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The intent recorded by tapping the second cell opens the viewer.
-        PhotoShelterImageView viewer = Robolectric.buildActivity(PhotoShelterImageView.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        cell(images, 1).performClick();
+        // The intent recorded by tapping the second cell is checked to target the viewer, then
+        // opens it.
+        PhotoShelterImageView viewer = opened(PhotoShelterImageView.class,
+                nextStarted(gallery, PhotoShelterImageView.class));
         // The viewer's title shows the image's file name once it has loaded.
-        assertTrue(await(() -> "r16_002.jpg".equals(((TextView) viewer.findViewById(R.id.title)).getText().toString()), 10));
+        assertTrue(await(() -> "r16_002.jpg".equals(titleOf(viewer)), 10));
         viewer.findViewById(R.id.saveToPhone).performClick();
         // The save finishes asynchronously, so the test waits for a non-empty file before checking
         // its bytes.
-        assertTrue(await(() -> new File(pictures, "r16_002.jpg").length() > 0, 10));
-        assertTrue(isJpeg(new File(pictures, "r16_002.jpg")));
+        assertTrue(await(() -> savedPhoto("r16_002.jpg").length() > 0, 10));
+        assertTrue(isJpeg(savedPhoto("r16_002.jpg")));
     }
 }
